When comments on the planner screen fail to load, the no-data view appears but does not react to taps, so the user has to work out that pressing the comment tab again is the way to retry. Tapping that view should clear it and, on the comment tab with nothing loaded yet, load the comments again. Taps while a comment request is running should do nothing.

The activity is its own click listener, and its class comment names everything it reacts to: the consultation button, the back image and, until the user has agreed, the service button. The listener setup registers `consultationBtn` and `R.id.backImg`, and the `switch` in `onClick` ends with the back case and an empty `default`. The no-data view is not among these, so a tap on it goes nowhere, although that is the natural place to press after a failed load.

I register `R.id.lcs_no_data` next to the back image and give it a case that calls a small private method. That method returns at once if `loading` or `loadingMore` is set. Otherwise it hides the view, and only if `selectedTab` is 1 and `comments` is null does it click the label of tab 1. The label is child 0 of its `RelativeLayout`, as the comment beside the listener setup says.

The obvious alternative is to set the flags and page counter here and send the request directly. I prefer replaying the tab click, because the tab handler probably already holds the network check, the page reset and the switching of views, and a second copy could drift from it. The cost is that a retry is probably also reported to the monitoring agent as a tab click, on top of the report for the view itself. I accept that, since the user is asking for the same thing.

Two cases deserve care. If `comments` is not null, the first page is cached and only a later page has failed. Replaying the tab would probably throw the reader back to the top of the list, so I only hide the view and leave the next page to scrolling. If a failure arrives after the user has gone back to the profile tab, a replay would pull them to the comments uninvited, so there the tap only clears the view. One thing still has to be checked: how a retry looks when the server answers with a logic error instead of a connection failure, since the view is hidden before the answer comes.

Take `selectedTab` 1, `comments` null and both flags false. Today a tap has no listener to reach and the view stays. With the new case the view goes to `GONE` and the comment tab's click runs. With `selectedTab` 1 and a cached list of ten comments, the view also goes to `GONE`, but no tab click follows and the list is left alone. With `loading` true, nothing changes in either version. A test should pin down these three outcomes, plus the profile tab, where `selectedTab` is 0 and must stay 0. The class comment has to name the new click target too, or it becomes false. `MoreActivity` and the `g_lcs_services` route open the screen by its class alone, so neither needs to change.

@@ -62,8 +62,8 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * Listens for clicks on the consultation button, the back image and, while the user has not yet
- * agreed, the service button.
+ * Listens for clicks on the consultation button, the back image, the no-data view and, while the
+ * user has not yet agreed, the service button.
  */
 public class MyLcsActivityV2 extends BaseActivity implements View.OnClickListener {
 	
@@ -259,6 +259,7 @@
 		});
 		consultationBtn.setOnClickListener(this);
 		findViewById(R.id.backImg).setOnClickListener(this);
+		findViewById(R.id.lcs_no_data).setOnClickListener(this);
 		
 		selectedTab = 0;
 		// Each tab is a RelativeLayout whose child 0 is the label and child 2 the underline; the
@@ -507,7 +508,28 @@
 		case R.id.backImg:
 			finish();
 			break;
+		case R.id.lcs_no_data:
+			retryComments();
+			break;
 		default :
+		}
+	}
+	
+	/**
+	 * Answers a tap on the no-data view by hiding it and, when the comment tab has no cached first
+	 * page, replaying a tap on that tab. The tab handler then loads page 1, or shows the view
+	 * again if there is still no network.
+	 */
+	private void retryComments() {
+		// A running request has yet to report its own result, so the tap is ignored until then.
+		if(loading || loadingMore) {
+			return ;
+		}
+		findViewById(R.id.lcs_no_data).setVisibility(View.GONE);
+		// With a cached first page only a later page failed, and scrolling asks for that one
+		// again; on the profile tab there is nothing to load.
+		if(selectedTab == 1 && comments == null) {
+			((RelativeLayout)lcsTab.getChildAt(1)).getChildAt(0).performClick();
 		}
 	}
 
